Notes form threads through c_parent_id and c_root_id, but the note record itself knows nothing about that. Every screen that opens a reply or lists replies works out the links on its own. The rule for the thread id is easy to get wrong: a reply to a reply should stay in the thread of the first note, not start a new one. The record should be able to say which thread it belongs to, whether it starts one, and whether it answers a given note. It should also be able to produce a correctly linked empty reply and pick the direct replies of a note from a set of notes. The stream format must stay exactly as it is.

The record carries three 64-bit ids: c_id for the note itself, c_parent_id for the note it answers, and c_root_id for the thread it sits in. It reads and writes them, but it gives them no meaning. The header comment calls them ids for the note, its root and its parent, and the field comment only explains that they are int64 in the stream.

Whoever builds a reply sets the two links by hand. When DialogNotebook prepares a reply, it sets both c_parent_id and c_root_id to the c_id of the note being answered. NotebookChild then decides whether an item belongs under the selected note by comparing item.c_parent_id with selectItem.c_id.

Setting both ids to the same value is right only when the answered note starts a thread. Take a first note A with c_id 5 and parent and root both 0. Its reply B has c_id 7, c_parent_id 5 and c_root_id 5. If someone answers B the same way, the new note gets c_parent_id 7 and c_root_id 7. That says it belongs to a thread rooted at B, when it really belongs to A's thread with root 5. Nothing in the record can give the right root today, so each caller has to know the rule.

I want the thread rules to live on the note record, where the ids are defined. A free-standing helper class would be a second place that must agree with the field comments.

A first note is probably created with new NotebookInfo() and never given a parent or root, so both stay at the default 0. Some stored first notes may instead carry their own id in c_root_id. I give a name, NO_ID, to the "points nowhere" value of 0. getThreadId returns c_root_id when it is not NO_ID and c_id otherwise. That gives the first note's own id under either convention: for A it is 5 whether c_root_id holds 0 or 5. For B it is 5, taken from c_root_id.

isRoot asks whether c_parent_id is NO_ID. isReplyTo(parent) requires a non-null parent, a note that is not a root, and a matching parent id. The root check matters for notes that are not yet saved. A fresh first note and an unsaved parent could both carry 0, and a plain id comparison would then call the first note a reply to the unsaved one. isInThreadOf compares thread ids, so A, B and a correctly linked reply to B all report the same thread.

createReply returns a new NotebookInfo with c_parent_id set to this note's c_id and c_root_id set to getThreadId(). Every other field keeps its default, including the empty strings and the empty AttachInfoCollection. That matches what DialogNotebook does by hand, so a caller moving over to it gets the same record for a reply to a first note.

For a reply to B the two approaches differ. The hand-built version gives parent 7 and root 7. createReply gives parent 7 and root 5, which keeps the note in A's thread. I considered copying c_type, c_kind and their names into the reply. Nothing in these lines says a reply shares its parent's category, so I leave those at their defaults.

The static repliesTo(parent, notes) walks any Iterable and keeps, in the order supplied, the notes for which isReplyTo(parent) holds. It skips null entries. A null parent or a null Iterable gives an empty list rather than an exception, because a screen that has nothing selected should simply show no replies. The method needs java.util.List and java.util.ArrayList, so those two imports come in. The method uses the explicit generic form, new ArrayList<NotebookInfo>(), to match the plain style of the file.

Nothing here touches readObjectData or writeObjectData. The fourteen values keep their order and types, NO_ID is static so it is never part of either stream, and isSelected stays outside the stream as before. All existing fields, their names and defaults are unchanged, so every current use of c_id, c_parent_id, c_root_id, c_date, c_type_name, c_user_name and isSelected still compiles and behaves the same. The header and the id field comment need updating so they state the thread convention instead of only the wire types.

A test should pin down several cases:
- getThreadId returns 5 for A with c_root_id 0 and also with c_root_id 5, and 5 for B.
- createReply on B gives c_parent_id 7 and c_root_id 5, and on A gives 5 and 5.
- isReplyTo is false between two unsaved notes that both carry id 0.
- repliesTo keeps the order of its input and ignores nulls.
- A write followed by a read of a note still yields the same fourteen values.

@@ -3,10 +3,15 @@
  * a title, content, a date string, a remark, the user's id and name, and a collection of
  * attachments. readObjectData and writeObjectData move fourteen values in one fixed order, using
  * int64, int32, UTF string and one nested object. isSelected is not part of the stream.
+ * Notes form threads: a reply points at the note it answers through c_parent_id and at the first
+ * note of the thread through c_root_id. The thread helpers below derive those links in one place
+ * and write nothing extra to the stream.
  */
 package ro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import evratix.framework.runtime.serialization.IBinarySerializable;
 import evratix.framework.runtime.serialization.IObjectBinaryReader;
@@ -21,8 +26,15 @@
 public class NotebookInfo implements IBinarySerializable, Serializable {
 
         /**
+         * Id value meaning "no note": a parent or root id of this value points nowhere.
+         */
+        public static final long NO_ID = 0L;
+
+        /**
          * c_id, c_root_id and c_parent_id are 64-bit and use readInt64 and writeInt64, while the
-         * type, kind and user ids are 32-bit.
+         * type, kind and user ids are 32-bit. A note that starts a thread has c_parent_id equal to
+         * NO_ID and c_root_id equal to NO_ID or to its own c_id; a reply carries the id of the note
+         * it answers and the id of the thread's first note.
          */
         public long c_id;
         public int c_type;
@@ -45,6 +57,35 @@
              * Neither readObjectData nor writeObjectData touches this flag.
              */
             public boolean isSelected = false;
+
+        /**
+         * Returns the id of the first note of the thread this note belongs to. A note that starts
+         * a thread may carry NO_ID or its own id in c_root_id; both give its own c_id here.
+         */
+        public long getThreadId() {
+                return this.c_root_id != NO_ID ? this.c_root_id : this.c_id;
+        }
+
+        /**
+         * True when this note starts a thread rather than answering another note.
+         */
+        public boolean isRoot() {
+                return this.c_parent_id == NO_ID;
+        }
+
+        /**
+         * True when this note answers the given note directly.
+         */
+        public boolean isReplyTo(NotebookInfo parent) {
+                return parent != null && !isRoot() && this.c_parent_id == parent.c_id;
+        }
+
+        /**
+         * True when both notes belong to the same thread.
+         */
+        public boolean isInThreadOf(NotebookInfo other) {
+                return other != null && getThreadId() == other.getThreadId();
+        }
 
         /**
          * The read order must match writeObjectData field for field. A failure part way is
@@ -93,4 +134,32 @@
 
         }
 
+        /**
+         * Creates an empty note that answers this one. c_parent_id is this note's id and
+         * c_root_id is the id of the thread's first note, so a reply to a reply stays in the
+         * same thread instead of starting a new one. All other fields keep their defaults.
+         */
+        public NotebookInfo createReply() {
+                NotebookInfo reply = new NotebookInfo();
+                reply.c_parent_id = this.c_id;
+                reply.c_root_id = getThreadId();
+                return reply;
+        }
+
+        /**
+         * Picks the notes that answer the given parent directly, in the order they are supplied.
+         */
+        public static List<NotebookInfo> repliesTo(NotebookInfo parent, Iterable<NotebookInfo> notes) {
+                List<NotebookInfo> replies = new ArrayList<NotebookInfo>();
+                if (parent == null || notes == null) {
+                        return replies;
+                }
+                for (NotebookInfo note : notes) {
+                        if (note != null && note.isReplyTo(parent)) {
+                                replies.add(note);
+                        }
+                }
+                return replies;
+        }
+
 }
